The invite info observer picks its behaviour from a bare integer: 0 for referral info, 1 for a records reload, 2 for futures tiers, and 3 (or anything else) for a loaded KYC. Every place that builds one has to pass a magic number and check the header comment to know what it means. The referral-info branch is also hard to follow. Its futures values sit in variables named after the regular ones, and the rebate/refund calculation and the marquee setup are spelled out inline. The observer types should have readable names that callers can use, and the repeated binding should read as one calculation applied to both products. Behaviour must not change.

The observer's whole behaviour hangs on the `type` field, set from the int passed to the constructor. `onChanged` switches on it. `case 0` handles a `DataResult` carrying an `InviteReferralUserInfo`, `case 1` reloads records on a successful status, and `case 2` keeps the first futures tier rebate. `default` binds a KYC result. Inside `case 0` the code builds `new InviteInfoObserver(fragment, 3)` for the KYC result, and that only works because 3 falls through to `default`. Nothing in the code names these numbers. Apart from the comment on `default` that names type 3, the only map from number to meaning is the header comment.

That is the main awkwardness. Any fragment code that creates one of these observers writes a literal 0, 1 or 2, and a slip between 1 and 2 compiles fine and then fails at runtime with a wrong cast or a silently wrong handler. Even inside this class, the self-registration with 3 depends on the reader knowing that `default` means "KYC". Named types fix both the construction sites and the internal one.

The second problem is in the referral-info branch. It declares `String regularRefundRatio;` early. Later it assigns `regularRebateRatio` and `regularRefundRatio` from the regular getters, computes `discountSpread`, and sets the two regular views. Then it reassigns the same three variables from the futures getters and repeats the same three statements for the futures views. A comment even has to apologise that the variables are reused. Anyone adding a third product would copy the block again and would have to keep the regular names for futures data. The calculation is one thing: the rebate ratio minus the refund ratio as a percent, and the refund ratio as given. It should be written once.

The marquee setup is the third, smaller issue. Five setter calls on `fragment.binding.tvMarqueeText` sit five levels deep inside the success branch, along with the comment explaining why all of them are needed. They say nothing about referral info. They are a fixed recipe for making a `TextView` scroll, and they read better as one named step.

I will add four `public static final int` constants with the existing values: `TYPE_REFERRAL_INFO = 0`, `TYPE_RECORDS_RELOAD = 1`, `TYPE_FUTURES_TIER = 2` and `TYPE_USER_KYC = 3`. The constructor keeps its `(InviteInfoFragment, int)` signature and the `type` field stays public and an int, so any caller passing a literal today still compiles and behaves exactly as before. The switch labels become the constants, and the internal registration passes `TYPE_USER_KYC`. Since the values are unchanged, `case TYPE_REFERRAL_INFO:` is the same label as `case 0:`.

The code itself suggests two other routes. One is an enum in place of the int. That would be tidier, but it changes the constructor's parameter type and the field's type, which other files probably rely on, so it is off the table. The other is splitting the switch into one private method per type and re-indenting everything. That moves nearly every line of `onChanged` for little gain, because `case 1`, `case 2` and `default` are already only a few lines each. The real bulk is in `case 0`, and that bulk is the duplicated ratio code and the marquee recipe. So I will keep the switch and pull out just those two pieces.

I will keep `default` as it is, with a `TYPE_USER_KYC` comment on it, rather than turning it into an explicit `case TYPE_USER_KYC` and rejecting other values. Today any unknown type is treated as a KYC observer. Making that an error would change behaviour that a caller might, however oddly, depend on. The comment on the constants says that any other value is handled like `TYPE_USER_KYC`, so the leniency is stated instead of implied.

For the ratio pair I will add a private static `bindRatioPair(TextView rebateView, TextView refundView, String rebateRatio, String refundRatio)`. It computes `DecimalUtil.getSafeDouble(rebateRatio) - DecimalUtil.getSafeDouble(refundRatio)`, passes that double to `formatPercentValue` for the rebate view, and passes the refund string to `formatPercentValue` for the refund view. These are the same two overloads the inline code uses today. Each call site passes the getters straight as arguments. Java evaluates arguments left to right, so `getRegularRebateRatio` is still called before `getRegularRefundRatio`, and the regular pair is still bound before the futures pair. The early `String regularRefundRatio;` declaration and the reused variables go away, and so does the comment about reusing them, since it would no longer be true.

The helper takes `TextView`, so it needs `import android.widget.TextView;`. The marquee view is certainly a `TextView`, because it is already called with `setEllipsize` and `setSingleLine`. The four rebate/refund views are only ever called with `setText` of a string, so they are probably `TextView`s or subclasses in the layout, but that still has to be checked against the generated binding before this compiles. The marquee helper, `startMarquee(TextView view)`, is also private static and makes the same five calls in the same order. The explanatory comment moves with them.

A worked example: with regular ratios "0.3" and "0.1", the present lines compute the difference of the two safe doubles, set `tvRegularRebate` from `formatPercentValue` of that double and set `tvRegularRefund` from `formatPercentValue("0.1")`. The new lines pass "0.3" and "0.1" into `bindRatioPair`, which computes the identical double and sets the same two views with the same two calls. With futures ratios "0.5" and "0.2", the present lines reassign `regularRebateRatio` to "0.5" and `regularRefundRatio` to "0.2" and set the futures views. The new lines pass those strings directly and set the same views with the same values. In both cases the shown text is unchanged. If a ratio is null, it still goes through `getSafeDouble` exactly as before, which probably treats it as zero.

The surrounding control flow in the referral branch does not move. An error still shows the toast, a result that is neither error nor success is still ignored, a null `InviteReferralUserInfo` still skips everything, and the KYC lookup, the invite code save and the tier text stay where they are. `case 1` still casts to `DataResult` and reloads with `PeriodType.ALL`, and `case 2` still keeps only the first tier's rebate.

The header comment describes the types by number, so I will rewrite it to give each type's name with its value in brackets. It will also say that `TYPE_USER_KYC` and any other value bind a KYC, and that the referral handler registers a `TYPE_USER_KYC` observer when no KYC is cached. The comment on `default` changes the same way. The other inline comments stay true and stay put.

A test should pin the four constant values at 0 through 3, because literals in other code depend on them. It should check that an observer built with `TYPE_USER_KYC` and one built with an arbitrary value such as 7 both call `bindUserKyc` on a successful result. For the referral path, it should feed known ratio strings and assert that the rebate view shows the formatted difference, the refund view shows the formatted refund, and the futures views get their own pair rather than the regular one. The marquee view should end up single-line, selected and focusable in touch mode.

@@ -1,14 +1,16 @@
 /*
  * Observes invite-related LiveData for the invite info fragment, with the type selecting the
- * handling. Type 0 takes the referral user info, stores it on the fragment, saves the invite code
- * to AccountStore and fills the rebate, refund and tier views. Type 1 reloads invite records after
- * a successful status, type 2 keeps the first futures tier rebate, and any other type binds a
- * loaded KYC. When no KYC is cached, type 0 registers a type 3 observer on HomeInitViewModel's KYC
- * result and starts the load.
+ * handling. TYPE_REFERRAL_INFO (0) takes the referral user info, stores it on the fragment, saves
+ * the invite code to AccountStore and fills the rebate, refund and tier views.
+ * TYPE_RECORDS_RELOAD (1) reloads invite records after a successful status, TYPE_FUTURES_TIER (2)
+ * keeps the first futures tier rebate, and TYPE_USER_KYC (3) or any other type binds a loaded KYC.
+ * When no KYC is cached, the referral info handling registers a TYPE_USER_KYC observer on
+ * HomeInitViewModel's KYC result and starts the load.
  */
 package app.invite.listener;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,16 @@
 
 public final class InviteInfoObserver implements Observer {
 
+    // Observer types accepted by the constructor; any other value is handled like TYPE_USER_KYC.
+    // Referral user info: stores it on the fragment and fills the invite code, rebate, refund and tier views.
+    public static final int TYPE_REFERRAL_INFO = 0;
+    // Status of an invite action: reloads the invite records on success.
+    public static final int TYPE_RECORDS_RELOAD = 1;
+    // Futures tier list: keeps the first tier's rebate.
+    public static final int TYPE_FUTURES_TIER = 2;
+    // KYC result loaded on behalf of TYPE_REFERRAL_INFO: binds it to the fragment.
+    public static final int TYPE_USER_KYC = 3;
+
     public final int type;
     public final InviteInfoFragment fragment;
 
@@ -40,7 +52,7 @@
     public final void onChanged(Object obj) {
 
         switch (type) {
-            case 0:
+            case TYPE_REFERRAL_INFO:
                 InviteInfoFragment fragment = this.fragment;
                 DataResult result = (DataResult) obj;
 
@@ -50,7 +62,6 @@
                 } else if (result.isSuccess()) {
                     InviteReferralUserInfo inviteReferralUserInfo = (InviteReferralUserInfo) result.data;
                     if (inviteReferralUserInfo != null) {
-                        String regularRefundRatio;
                         fragment.referralInfo = inviteReferralUserInfo;
                         AccountStore.saveInviteCode(inviteReferralUserInfo.getInviteCode());
                         fragment.binding.tvInviteCode.setText(inviteReferralUserInfo.getInviteCode());
@@ -60,33 +71,18 @@
                             // The view model is scoped to the fragment and observed with the view
                             // lifecycle, so delivery stops once the view is destroyed.
                             HomeInitViewModel viewModel = new ViewModelProvider(fragment).get(HomeInitViewModel.class);
-                            viewModel.kycResult.observe(fragment.getViewLifecycleOwner(), new InviteInfoObserver(fragment, 3));
+                            viewModel.kycResult.observe(fragment.getViewLifecycleOwner(), new InviteInfoObserver(fragment, TYPE_USER_KYC));
                             viewModel.loadUserKyc();
                         } else {
                             fragment.bindUserKyc(userKyc);
                         }
-                        // A TextView marquee only scrolls when it is single-line, selected and
-                        // focusable, so all these settings are needed.
-                        fragment.binding.tvMarqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        fragment.binding.tvMarqueeText.setSingleLine(true);
-                        fragment.binding.tvMarqueeText.setSelected(true);
-                        fragment.binding.tvMarqueeText.setFocusable(true);
-                        fragment.binding.tvMarqueeText.setFocusableInTouchMode(true);
+                        startMarquee(fragment.binding.tvMarqueeText);
 
-                        String regularRebateRatio = inviteReferralUserInfo.getRegularRebateRatio();
-                        regularRefundRatio = inviteReferralUserInfo.getRegularRefundRatio();
-                        // The shown rebate is the rebate ratio minus the refund ratio; e.g. "0.3"
-                        // and "0.1" give 0.2 for formatPercentValue.
-                        double discountSpread = DecimalUtil.getSafeDouble(regularRebateRatio) - DecimalUtil.getSafeDouble(regularRefundRatio);
-                        fragment.binding.tvRegularRebate.setText(DecimalUtil.formatPercentValue(discountSpread));
-                        fragment.binding.tvRegularRefund.setText(DecimalUtil.formatPercentValue(regularRefundRatio));
-
-                        // Reuses the same variables to compute the futures pair the same way.
-                        regularRebateRatio = inviteReferralUserInfo.getFuturesRebateRatio();
-                        regularRefundRatio = inviteReferralUserInfo.getFuturesRefundRatio();
-                        discountSpread = DecimalUtil.getSafeDouble(regularRebateRatio) - DecimalUtil.getSafeDouble(regularRefundRatio);
-                        fragment.binding.tvFuturesRebate.setText(DecimalUtil.formatPercentValue(discountSpread));
-                        fragment.binding.tvFuturesRefund.setText(DecimalUtil.formatPercentValue(regularRefundRatio));
+                        // Regular and futures pairs go through the same calculation.
+                        bindRatioPair(fragment.binding.tvRegularRebate, fragment.binding.tvRegularRefund,
+                                inviteReferralUserInfo.getRegularRebateRatio(), inviteReferralUserInfo.getRegularRefundRatio());
+                        bindRatioPair(fragment.binding.tvFuturesRebate, fragment.binding.tvFuturesRefund,
+                                inviteReferralUserInfo.getFuturesRebateRatio(), inviteReferralUserInfo.getFuturesRefundRatio());
 
                         //用户层级
                         fragment.binding.tvFuturesTier.setText("LV." + inviteReferralUserInfo.getFuturesRebateTier());
@@ -94,7 +90,7 @@
                 }
                 return;
 
-            case 1:
+            case TYPE_RECORDS_RELOAD:
                 fragment = this.fragment;
                 StatusResult status = (DataResult) obj;
 
@@ -105,7 +101,7 @@
                 }
                 return;
 
-            case 2:
+            case TYPE_FUTURES_TIER:
                 fragment = this.fragment;
                 DataResult tierResult = (DataResult) obj;
 
@@ -123,10 +119,28 @@
                 fragment = this.fragment;
                 DataResult kycResult = (DataResult) obj;
 
-                // Also covers type 3, the observer registered in type 0.
+                // Also covers TYPE_USER_KYC, the observer registered for TYPE_REFERRAL_INFO.
                 if (kycResult.isSuccess()) {
                     fragment.bindUserKyc((UserKyc) kycResult.data);
                 }
         }
     }
+
+    // Binds one rebate/refund pair. The shown rebate is the rebate ratio minus the refund ratio;
+    // e.g. "0.3" and "0.1" give 0.2 for formatPercentValue, while the refund is shown as given.
+    private static void bindRatioPair(TextView rebateView, TextView refundView, String rebateRatio, String refundRatio) {
+        double discountSpread = DecimalUtil.getSafeDouble(rebateRatio) - DecimalUtil.getSafeDouble(refundRatio);
+        rebateView.setText(DecimalUtil.formatPercentValue(discountSpread));
+        refundView.setText(DecimalUtil.formatPercentValue(refundRatio));
+    }
+
+    // A TextView marquee only scrolls when it is single-line, selected and focusable, so all
+    // these settings are needed.
+    private static void startMarquee(TextView view) {
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setSingleLine(true);
+        view.setSelected(true);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+    }
 }
